When a premium preview holder in the feed is recycled, the Compose state built up for the previous item can carry over to the next one. Anything the preview content remembers, or any effect it has started without tying it to the item, may then show or act for the wrong entry. Each feed item should start with fresh preview state when a holder is reused for it. Binding the same item object again, even at another position, should keep its state, so an ordinary refresh does not reset what the user sees.

On every bind the holder builds a new KooFeedPremiumPreviewOnBindContent for the item and position, wraps it in a lambda and hands it to setContent. The comment there says a recycled holder replaces the previous item's composition with the new item's. That is not what Compose does. The wrapper always comes from composableLambdaInstance with the key -1904781179, so while the composition is alive the runtime sees the same group at the same place and recomposes it. The parameters are new, but the slots behind them are old.

So a value remembered without the item as a key survives the bind, and an effect keyed on a constant keeps running with what it captured first. Suppose a holder shows item A and the content has remembered a flag that is now true. The holder is then bound to item B while its composition is still alive. Under the present lines both binds land in the group for -1904781179, so B begins with the flag at true. How much of this is visible depends on what the content remembers, which I still have to check, but the holder should not leave the content open to it.

The cure is to give each item its own identity inside the composition. I wrap the content call in a movable group with a fixed group key and a per-item data key, which is how Compose expresses keyed content. When the data key differs from the one in the slot table, the runtime discards the old group, forgets its remembered values, cancels its effects and composes a new one. I could instead dispose the composition on each change of item, but that throws away the whole composition where only the item's part has to go. Deriving the lambda key from the item would also work, but that key is meant to identify a place in the code, so I leave it constant.

For the data key I use a generation number instead of the item itself. The runtime compares data keys by equality and also hashes them, and I do not want state handling to depend on how FeedItem defines either, especially if an item can be mutated in place. The holder remembers the last item it previewed and advances the number only when a different object arrives. A first bind to A gives 1, a second bind to A still gives 1, and a bind to B gives 2. In the example above the flag therefore goes away when B is bound, and it stays true if A is merely bound again, including at a new position, since position plays no part in the number.

Timing needs some care. Composition may run later than the bind that supplied the content, so the lambda must not read the mutable field. I take the number into a local during onBind and let the lambda capture it, which keeps each lambda paired with its own item. The group has to be closed before the lambda returns. The content is still invoked with 0 for its changed bits, as it is now.

One limit follows from comparing by identity. If a refreshed entry arrives as a new object, it counts as another item and its preview state starts over. That is the safe direction to err in, though it is worth checking whether the adapter probably reuses its objects. The public fields stay as they are, because the preview content reaches viewHolder.callbacks to report onSectionRefreshed for the entity.

A test should host the holder in an activity, bind one item, change some remembered state, and bind a second item without detaching the view, expecting the initial state. A companion case binds the same object twice with different positions and expects the state to survive while the new position reaches the content. The comments on the class and beside setContent have to describe this behaviour too, since the present one promises a replacement that does not happen.

@@ -2,7 +2,9 @@
  * Feed view holder that renders a premium preview item with Jetpack Compose inside a ComposeView
  * binding. Each bind casts the entity to FeedItem and runs the base bind. It then replaces the
  * ComposeView content with a composable lambda that draws KooFeedPremiumPreviewOnBindContent for
- * this holder, item and position.
+ * this holder, item and position. The content sits in a group keyed by the bound item, so state
+ * remembered for one item is dropped when the holder is reused for another, and kept when the
+ * same item object is bound again.
  */
 package com.telrito.ui.adapters.viewholders;
 
@@ -29,6 +31,13 @@
     public final ComposeViewBinding2 binding;
     public final FeedEventListener callbacks;
 
+    // Identifies the group around the preview content; the item generation is its data key.
+    private static final int PREVIEW_ITEM_GROUP_KEY = 1380427615;
+
+    // Last item bound to this holder, and a number that advances each time a different one arrives.
+    private FeedItem previewedItem;
+    private int previewGeneration;
+
     public KooFeedPremiumPreviewViewHolder(ComposeViewBinding2 binding, KooFeedRecyclerAdapter kooFeedRecyclerAdapter, FeedEventListener feedEventListener) {
         super(rootOf(binding, kooFeedRecyclerAdapter), kooFeedRecyclerAdapter);
         this.binding = binding;
@@ -43,6 +52,17 @@
         return root;
     }
 
+    // Returns the generation for the item being bound. Binding the same object again keeps the
+    // number; any other object advances it. Items are compared by identity, so the result does not
+    // depend on how the item type defines equality.
+    private int previewGenerationFor(FeedItem feedItem) {
+        if (feedItem != this.previewedItem) {
+            this.previewedItem = feedItem;
+            this.previewGeneration++;
+        }
+        return this.previewGeneration;
+    }
+
     @Override
     public final void onBind(FeedEntity entity, int position) {
         // The cast throws ClassCastException before the null check runs if the adapter binds an
@@ -52,13 +72,18 @@
         super.onBind(feedItem, position);
         ComposeViewBinding2 previewBinding = this.binding;
         KooFeedPremiumPreviewOnBindContent content = new KooFeedPremiumPreviewOnBindContent(this, feedItem, position);
+        // Taken here and not inside the lambda, because composition can run later than this bind.
+        int itemGeneration = previewGenerationFor(feedItem);
         Function2<Composer, Integer, Unit> block = (composer, changed) -> {
+            // A new generation makes Compose discard the old group with its remembered state.
+            composer.startMovableGroup(PREVIEW_ITEM_GROUP_KEY, itemGeneration);
             // The caller's changed bits are not passed on; the content is always invoked with 0.
             content.invoke(composer, 0);
+            composer.endMovableGroup();
             return Unit.INSTANCE;
         };
-        // setContent runs on every bind, so a recycled holder replaces the previous item's
-        // composition with the new item's.
+        // setContent runs on every bind with the same lambda key, so a live composition is reused;
+        // the keyed group above is what separates one item's state from the next.
         previewBinding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1904781179, true, block));
     }
 }
